The native ad helper's load callback renders whatever ad the shared static field holds, not the ad it was created for. If `loadNativeads` runs again before the first ad finishes loading, the first screen is handed a newer ad that may not have loaded yet. Each load should render its own ad, and the listener should be tidied to match the interstitial helper's style.

Today `loadNativeads` assigns a new `NativeAd` to the static `nativeAd` field. It then starts the load through that same field, and `onAdLoaded` passes the field to `NativeAdView.render`. The field is shared by every call, so a listener reads it only when its own load finishes. Activity_HomeActivity and Activity_MainActivity both call this helper, so two loads can overlap. Suppose activity A calls it and the field becomes ad1, then activity B calls it and the field becomes ad2. When ad1 finishes, A's listener renders ad2, which may still be loading, into A's container. Later ad2 finishes and B's listener renders ad2 again. Ad1 is never shown.

The interstitial helper right above already avoids this. It keeps its ad in a final local and calls `show()` on that local inside the listener. I want the same shape here. I'll create the ad in a final local, assign it to the static field so the "last native ad" comment stays true, and start the load and render from the local. Casting the callback's `Ad` parameter to `NativeAd` would also work, but a cast is noisier and it isn't how the neighbouring helper does it. While I'm in the listener, I'll collapse the empty callbacks to the one-line `{ }` form the interstitial listener already uses. `onError` and `onAdLoaded` keep their bodies.

Nothing else changes. The container lookup, the append-instead-of-replace behaviour and its comment, the visibility call and the error logging all stay as they are. The public fields and the method signature don't change, so callers compile as before.

With the change, in the A-then-B example A's container gets ad1 and B's container gets ad2. The static `nativeAd` still ends up holding ad2. With a single call the result is the same as today, since the local and the field are the same object. A test should call the helper twice before either load completes and check that each listener renders the ad it started.

@@ -106,12 +106,11 @@
     public static LinearLayout nativeAdContainer;
     public static void loadNativeads(final Activity activity) {
 
-        nativeAd = new NativeAd(activity, facebook_native_id);
+        final NativeAd loadingAd = new NativeAd(activity, facebook_native_id);
+        nativeAd = loadingAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
-
             @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
+            public void onMediaDownloaded(Ad ad) { }
 
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -125,7 +124,7 @@
 
                 Log.e("TAG","onAdLoaded Native");
 
-                View adView = NativeAdView.render(activity, nativeAd);
+                View adView = NativeAdView.render(activity, loadingAd);
                 // The activity passed in must have a LinearLayout with id llNativeAds. Each
                 // successful load appends one more rendered ad view to it rather than replacing
                 // the old one.
@@ -139,14 +138,12 @@
             }
 
             @Override
-            public void onAdClicked(Ad ad) {
-            }
+            public void onAdClicked(Ad ad) { }
 
             @Override
-            public void onLoggingImpression(Ad ad) {
-            }
+            public void onLoggingImpression(Ad ad) { }
         };
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        loadingAd.loadAd(loadingAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
     }
 }
